When the user taps apply in the sort dialog, the listener gets the chosen view type, sort field and order, but nothing says which of them differ from what the dialog opened with. The dialog updates a single object in place, so the earlier values are gone by then. A screen therefore has to rebuild its layout and re-sort its files even if the user applied without changing anything.

Let listeners learn on apply whether the view type changed and whether the sorting changed. Existing listeners must keep working untouched and still be notified on every apply.

The dialog reads one SortViewType from preferences when it binds its views, and every click and check listener changes that same object. On apply, the listener receives it through onApply(sortViewType) and nothing else. The object describes where the user ended up, not where they started, so a screen that wants to know whether there is anything to do has no answer in the call.

The listener also cannot easily work it out alone. By the time onApply runs, the three values have already been written, as the comment at the top says, so reading preferences from inside the callback probably gives the new choice. A screen would have to keep its own copy from before the dialog opened and hope it matches what the dialog read. The dialog is the one place that certainly holds both ends, so the comparison belongs there.

I keep the three opening values in locals right after getSortViewType returns, before any listener exists that could alter them. Holding a second reference to the SortViewType would be useless, because it would be the same object and would always compare equal to itself. Calling getSortViewType again at apply time is no better, since saving has happened by then. The view type is already compared with == against VIEW_TYPE_LIST just below, so I compare identities in the same way.

For reporting, I add a default method, onApplyChanges, to the Listener interface, which takes the object and two flags and by default calls onApply. Adding parameters to onApply itself would break every implementer. Not calling the listener at all when nothing changed would be simpler, but it would silently alter what current screens get, and some may rely on being told every time. With the default in place, an implementer that knows only onClose and onApply still gets onApply exactly once per apply, with the same object and still before dismiss. The one cost is that a class overriding the new method must still supply onApply, because I leave that abstract so that nobody can forget both.

I use two flags rather than three. Switching between list and grid is a layout matter, while the sort field and the order both mean that the files need sorting again, so a screen would nearly always combine those two anyway. Anyone who needs the exact values still has them in the object that is passed along.

Suppose the dialog opens on list, by name, ascending, and the user taps grid and then apply. Today the listener gets onApply with an object saying grid, name, ascending, and cannot tell that only the layout moved. With the new lines it gets onApplyChanges with viewTypeChanged true and orderingChanged false. If the user applies without touching anything, today's call looks just like any other, whereas the new one carries false and false. If only the order flips to descending, the flags are false and true.

The case I care about most is a choice that is changed and then changed back. Because the comparison happens at apply time against the opening values, going from list to grid and back to list counts as unchanged, which is what a screen wants. Setting a dirty marker in each click listener would get this wrong and would spread the logic over several classes. A null order is harmless to the comparison itself, since != on references copes with it. The analytics event and the dismiss that follow the callback stay as they are, and nothing about what is saved depends on the flags.

A test should pin down four things: an untouched apply reports both flags false, a view type change sets only the first flag, a change of sort field or of order alone sets only the second, and a change that is reverted reports false. It should also check that a listener which does not override onApplyChanges still receives onApply once, including when nothing changed. The one caller I know of merely casts a dialog to SortDialog, so it is unaffected.

@@ -3,7 +3,8 @@
  * saves them and reports them to its Listener. bindViews reads one SortViewType from the shared
  * PreferencesStore and hands that same object to every click and check listener, which change it
  * in place. The values reach preferences only when the apply text is clicked: that writes all
- * three, calls onApply, logs an analytics event and dismisses the dialog.
+ * three, tells the Listener the result and what differs from the values the dialog opened with,
+ * logs an analytics event and dismisses the dialog.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
     public final Listener listener;
 
     /**
-     * onShown has an empty default, so implementers must supply only onClose and onApply.
+     * onShown has an empty default and onApplyChanges falls back to onApply, so implementers must
+     * supply only onClose and onApply.
      */
     public interface Listener {
         /** The dialog came up (ShowListener, index 4). */
@@ -40,7 +42,24 @@
         }
 
         void onClose();
+
+        /** Apply was clicked. Reached through onApplyChanges, unless that is overridden. */
         void onApply(SortViewType viewType);
+
+        /**
+         * Apply was clicked; this is the method the dialog calls. The flags compare viewType with
+         * the values the dialog opened with, so a choice that was changed and then changed back
+         * counts as unchanged. Override it to skip work that is not needed; the default always
+         * passes viewType on to onApply.
+         *
+         * @param viewType        the values chosen in the dialog
+         * @param viewTypeChanged whether the view type differs
+         * @param orderingChanged whether the sort field or the sort order differs
+         */
+        default void onApplyChanges(SortViewType viewType, boolean viewTypeChanged,
+                boolean orderingChanged) {
+            onApply(viewType);
+        }
     }
 
     public SortDialog(Activity context, Listener listener) {
@@ -65,6 +84,12 @@
 
         // Every listener below edits this one object, and the apply action saves it.
         SortViewType sortViewType = sortPreferences.getSortViewType();
+        // sortViewType is changed in place, so the values the dialog opened with are kept apart for
+        // the comparison on apply.
+        final ViewType openedViewType = sortViewType.getViewType();
+        final SortType openedSortType = sortViewType.getSortType();
+        final OrderByType openedOrderType = sortViewType.getOrderType();
+
         // The icons match what ListViewAction and GridViewAction set on click. Any view type other
         // than list shows grid as the selected one.
         if (sortViewType.getViewType() == ViewType.VIEW_TYPE_LIST) {
@@ -179,8 +204,12 @@
                         }
                     }
                 }
-                // onApply runs before dismiss, while the dialog is still showing.
-                dialog.listener.onApply(sortViewType);
+                boolean viewTypeChanged = sortViewType.getViewType() != openedViewType;
+                boolean orderingChanged = sortViewType.getSortType() != openedSortType
+                        || sortViewType.getOrderType() != openedOrderType;
+                // The listener runs before dismiss, while the dialog is still showing. It is called
+                // even when nothing changed.
+                dialog.listener.onApplyChanges(sortViewType, viewTypeChanged, orderingChanged);
                 // The event name is "apply_" followed by the string forms of view type, order and
                 // sort, joined by underscores.
                 AnalyticsLogger.logEvent(dialog.getContext(), "SortFileDialog",
